The living rank screen forgets which ranking the user is looking at. If someone is on the money tab and the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, it comes back on the sales tab, and they have to notice and switch again.

Please make the screen return to the tab that was selected, with header highlight and page agreeing from the start and no visible slide between pages. A first opening should still land on sales, and taps and swipes should behave as they do today.

The selected tab lives in only one place at present, the pager itself. sales() and money() restyle the two headers and call setCurrentItem with 0 or 1, but neither records the choice anywhere in the fragment. The setup code then calls setSaveEnabled(false) on the pager, and its comment says outright that the current page is not restored from saved instance state. So when the view goes away, the choice goes with it.

Take a user on the money tab when the screen is recreated. Under the present lines the new pager starts on page 0, onPageSelected receives 0, and sales() runs: salesLine becomes VISIBLE, moneyLine INVISIBLE, and the pager stays on 0. The headers and page agree with each other, but they agree on the wrong ranking. Nothing in the setup has a 1 to work from.

The obvious shortcut is to drop setSaveEnabled(false) and let ViewPager2 restore itself. I don't want to do that. The pager's saved state carries more than an index: it also includes the state of a FragmentStateAdapter, which means it tries to reconnect with fragments from the fragment manager. Someone turned this off deliberately, probably because of how the pages are created and held, and turning it back on would be a much larger behavioural change than remembering one number.

Keeping the index in the fragment is narrower. A currentPage field starts at PAGE_SALES, is written whenever a tab is selected, and goes into the fragment's instance state as an int under a private key. The pager's own saving stays off. Only the two values 0 and 1 are ever written, because the only writers are sales() and money() through a shared method, so I see no need to range-check the value on the way back in.

I read the value back in onCreate rather than while building the view. onCreate runs once per fragment instance, whereas the view can be built more than once. If a restored fragment is saved again before its view ever exists, the field already holds the right page and is written out unchanged. If the view is rebuilt within the same instance, the field simply still has the latest choice, and no older bundle gets a chance to overwrite it.

For the same reason onSaveInstanceState writes currentPage and does not ask viewPager for its current item. State can be saved at a point where the view is not there, either not yet created or already destroyed, and after unbinding the bound view fields are null. An int field has no such problem. It also gives the right answer in the middle of an animated move, since a header tap records its target at once.

Restoring has to set two things: the headers and the pager. Calling sales() or money() from the setup would do both, but those use the single-argument setCurrentItem, which scrolls smoothly. On a pager that has not been laid out yet a smooth scroll is at best a visible slide and at worst unreliable. So the setup uses setCurrentItem(currentPage, false), which jumps straight to the page.

That leaves the headers. The page callback should bring them into line as well, but I prefer not to depend on exactly when ViewPager2 dispatches its first selection. If the restyling sits in its own method, the setup can call it directly and the highlight is right before the first frame. This is why the bodies of sales() and money() become one showPage, which records, highlights and moves the pager, plus a highlightPage that touches only the headers. The two old bodies are mirror images, so the merge costs nothing in clarity.

Replaying the example with the new lines: with money selected, currentPage is 1 and the bundle gets 1. The new instance reads 1 in onCreate, highlightPage(1) makes moneyLine VISIBLE with the tab_select colour and salesLine INVISIBLE with txt_lvl_51, and the pager jumps to 1. When onPageSelected reports 1, money() repeats the same settings, and its setCurrentItem(1) asks for the page the pager is already on. For a first opening the bundle is null, currentPage stays 0, sales is highlighted, and setCurrentItem(0, false) has nothing to move.

sales() and money() must keep their names, their empty parameter lists and their package visibility, because the generated view binding calls both on its target. Their effect on headers and pager is the same as before, including the smooth scroll on a tap. The screen is also started by class from the main fragment with no extra input, and that needs no change, since the default page covers it. Inside onPageSelected I use the named page constants in place of the bare 0 and 1, so the stored value and the callback clearly speak of the same index.

One dependency sits outside this fragment. Instance state only reaches it if the hosting activity lets the fragment manager restore the existing fragment, and does not build a fresh one on every creation. The usual hosting pattern does the former, but it still has to be checked for this host. If it builds a fresh fragment, the bundle is null and the screen opens on sales as it does today, so nothing gets worse.

A test should pin three cases. Opening with no state shows page 0 with the sales line visible. Selecting money, once by header tap and once by swipe, then recreating the activity shows page 1 with the money line visible and the sales line hidden. Going back to sales after that and recreating again shows page 0, which proves the stored value follows the latest choice and does not stick at 1. The comment beside setSaveEnabled(false) needs rewording too, since the page does now come back, just not through the pager.

@@ -3,7 +3,8 @@
  * screen with two tab headers. Header taps and pager swipes both end in sales() or money(), which
  * restyle both headers and set the pager page, so the highlight and the page match. onCreateView
  * binds the view and registers a logout listener. onDestroy reverses both, and a logout event
- * closes the host screen.
+ * closes the host screen. The selected page is kept in the fragment's instance state and is
+ * selected again when the screen is rebuilt.
  */
 package com.zalvonix.mgj.frg;
 
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class MgjLivingRankFrg extends TitleFragment implements EventCenter.EventListener {
+    /**
+     * Instance state key for the selected page index.
+     */
+    private static final String STATE_PAGE = "living_rank_page";
+    private static final int PAGE_SALES = 0;
+    private static final int PAGE_MONEY = 1;
+
     /**
      * Set in onCreateView and released in onDestroy; unbinding the same binding twice throws.
      */
@@ -55,6 +63,26 @@
     private MgjLivingRankChildFrg salesRankFrg;
     private MgjLivingRankChildFrg moneyRankFrg;
     private MyPagerAdapter myPagerAdapter;
+
+    /**
+     * Index of the selected page. It outlives the view, so it can be saved and restored while no
+     * view exists.
+     */
+    private int currentPage = PAGE_SALES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SALES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     public void onDestroy() {
@@ -115,9 +143,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
+                if (position == PAGE_SALES) {
                     sales();
-                }else if(1==position){
+                } else if (position == PAGE_MONEY) {
                     money();
                 }
             }
@@ -127,27 +155,43 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Turns off ViewPager2's own state saving, so the current page is not restored from saved
-        // instance state.
+        // Turns off ViewPager2's own state saving. The selected page is kept in currentPage
+        // instead, and is put back here without a scroll animation.
         viewPager.setSaveEnabled(false);
+        highlightPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @OnClick(R.id.salesLayout)
     void sales() {
-        salesLine.setVisibility(View.VISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.tab_select));
-        moneyLine.setVisibility(View.INVISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_SALES);
     }
 
     @OnClick(R.id.moneyLayout)
     void money() {
-        salesLine.setVisibility(View.INVISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        moneyLine.setVisibility(View.VISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.tab_select));
-        viewPager.setCurrentItem(1);
+        showPage(PAGE_MONEY);
+    }
+
+    /**
+     * Records the page as the selected one, highlights its header and moves the pager to it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        highlightPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Restyles both headers for the given page and leaves the pager alone.
+     */
+    private void highlightPage(int page) {
+        boolean salesSelected = page == PAGE_SALES;
+        int selectedColor = getResources().getColor(R.color.tab_select);
+        int normalColor = getResources().getColor(R.color.txt_lvl_51);
+        salesLine.setVisibility(salesSelected ? View.VISIBLE : View.INVISIBLE);
+        salesTv.setTextColor(salesSelected ? selectedColor : normalColor);
+        moneyLine.setVisibility(salesSelected ? View.INVISIBLE : View.VISIBLE);
+        moneyTv.setTextColor(salesSelected ? normalColor : selectedColor);
     }
 
     @Override
